Color settings only understand a bare name or "#" followed by any hex digits, and they understand it loosely. "#fff" comes out as a dark blue instead of white. Odd lengths and even "#-ff" are accepted. A list written as "red; blue" loses every entry after the first, because the space is not trimmed. Names are lowercased with the platform locale, so on a Turkish system a value like "WHITE" falls back to the default. Settings should accept the common CSS forms: trimmed names, short "#rgb" and full "#rrggbb" hex, and "rgb(r, g, b)" with numbers or percentages. Anything else should fall back to the default.

Today parseColor lowercases the whole entry with toLowerCase(), swaps a known name for its hex text, and then, if the text starts with "#", hands everything after the "#" to Integer.parseInt with radix 16. Whatever that returns is the color. If parsing throws, or the text has no "#", the position's default is kept. So the only format really defined is "#rrggbb". Every other input is either rejected or read in a way nobody would expect.

The worst case is the CSS shorthand. "#f80" reaches parseInt as "f80" and becomes 0xf80, which is 3968. new Color(3968) is red 0, green 15, blue 128: a dark navy, when the user meant 0xff8800 orange. "#fff" likewise gives 0x000fff instead of white. Nothing signals the mistake, because the parse succeeds. Lengths other than three and six are read too. "#ffff" becomes 0x00ffff (cyan), "#12345" becomes 0x012345, and "#-ff" parses to -255. That is stored as 0xffffff01, so getColor shows it as a near-yellow and getColorString writes it back as "#ffff01". I want exactly three or six hex digits, with the short form doubled per digit. Everything else falls back to the default.

The second weakness sits in setColors, not in hex handling. It splits on ";" and passes each piece through untouched. A hand-written list such as "red; blue" produces the piece " blue". That matches no name and does not start with "#", so with a single default A the result is {0xFF0000, A} instead of {0xFF0000, 0x0000FF}. Trimming each entry inside parseColor fixes this for every position at once. It keeps setColors itself unchanged: the split, the fallback index and the empty-list rule all stay as they are.

The third weakness is locale. toLowerCase() without an argument uses the default locale. Under Turkish rules "WHITE" lowercases with a dotless i, never equals "white", and silently yields the default. The name table is plain ASCII, so lowercasing with Locale.ROOT is the right fix. It needs java.util.Locale imported next to the existing ArrayList import.

Finally, the functional CSS notation is a natural thing to type into a color field, and today it always falls back. I want "rgb(255, 0, 0)" and "rgb(100%, 50%, 0%)" to work. CSS clamps out-of-range values rather than rejecting them, so whole numbers clamp to 0..255 and whole percentages clamp to 0..100 before scaling. Exactly three comma-separated components are required. I split with a limit of -1 so that a trailing comma counts as a fourth, empty component instead of being dropped.

I keep the components to whole numbers read with Integer.parseInt. Double.parseDouble would be the obvious way to allow decimals, but it also accepts "NaN", "Infinity" and exponent forms, and NaN slides through Math.min and Math.max into Math.round as 0. That would turn garbage into black instead of into the default. An unparseable component makes the whole entry fall back. Percentages scale with 255 / 100.0f and Math.round, so 50% becomes 127.5 and rounds to 128 (0x80). "rgb(100%, 50%, 0%)" is therefore 0xff8000.

I deliberately leave out the four- and eight-digit hex forms and rgba(). Both carry alpha. This class drops alpha everywhere: getColor builds an opaque Color from the int, and getColorString masks to 24 bits. Accepting an alpha and then ignoring it would mislead users more than rejecting it. Today "#ff0000ff" already falls back, because eight hex digits overflow an int. "#ffff" changes from cyan to the default, which is the intended strictness. Real alpha support would need a separate flag per color and changes to the stored string, and that is a larger and riskier change.

For structure, parseColor becomes a short dispatcher: trim and lowercase, resolve names, then route "#" text to a hex helper and "rgb(...)" text to a function helper. Anything else returns the default. The hex helper walks the digits with Character.digit instead of calling Integer.parseInt. That one choice rejects signs, and the explicit length check rejects every other length. For the short form it shifts each digit in twice, so "f80" builds up 0xf, 0xff, 0xff8, 0xff88, 0xff880, 0xff8800. The function helper delegates each component to a small routine that returns -1 for unreadable text. This keeps the clamp and scale logic in one place.

Named colors still resolve first, and all of their hex values are six digits, so every name gives the same value as before. "#rrggbb" also gives the same value, and so does any text without "#" or "rgb(" that does not trim to a name. An empty entry trims to "" and still returns the default, which keeps the setColors rule that "" yields defaults[0]. A blank entry such as " " also still returns the default, as it does today. Null still returns the default right away.

getColorString keeps its output format exactly: "#" plus six lowercase hex digits, joined by ";". Anything stored by earlier versions therefore parses back identically, and shorthand or rgb() input is normalized to the long form on the way out. I extend the comment there to say that. The class header, the parseColor javadoc and the setColors javadoc all describe the accepted syntax, and all three need updating so they stay true. The setColors example with {A, B} still holds, since "bogus" remains unreadable.

No caller is affected by construction or reading. The program builds these settings from int defaults such as 0xFFFFFF, 0 or 1394037, and reads them through getColor and getColorValue. Those paths never touch the parser. Only values that come in through setColors change, and only for inputs that were misread or rejected before.

Two examples make the difference concrete. "#F80; rgb(0, 0, 255)" with one default A currently gives {0x000f80, A}: the first entry is misread and the second is lost. With the new parser it gives {0xff8800, 0x0000ff}, and getColorString writes back "#ff8800;#0000ff". The entry "#-ff" currently stores 0xffffff01. With the new parser it stores the default.

A test should pin down these cases:
- "#f80" → 0xff8800
- "#FFF" → 0xffffff
- "#12345", "#ffff" and "#-ff" → the default
- " red " → 0xff0000
- "red; blue" → two colors
- "rgb(255, 0, 0)" → 0xff0000
- "rgb(100%, 50%, 0%)" → 0xff8000
- "rgb(300, -5, 0)" clamps to 0xff0000
- "rgb(1, 2)", "rgb(1,2,3,)" and "rgb(1.5, 0, 0)" → the default
- "WHITE" → 0xffffff with the default locale set to Turkish

It should also check that ";;" still keeps the defaults and that "" still yields defaults[0].

@@ -1,6 +1,7 @@
 /*
- * Holds one or more colors parsed from a semicolon-separated list of CSS-style names or #rrggbb
- * values, where each position falls back to its own default. Parsed values are kept as plain ints,
+ * Holds one or more colors parsed from a semicolon-separated list of CSS-style names, #rgb or
+ * #rrggbb hex values, or rgb(r, g, b) functions, where each position falls back to its own
+ * default. Parsed values are kept as plain ints,
  * turned into AWT colors on demand, and can be written back as a normalized string. Readers pick a
  * color by index, and indexes past the end reuse the last color.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorSetting
 {
@@ -79,37 +81,33 @@
                     "gray", "#808080", "dimgray", "#696969", "black", "#000000" };
 
     /**
-     * Names are matched lowercased and replaced by their hex text before parsing, so "Red" becomes
-     * "#ff0000" and yields 0xFF0000. Text that is neither a known name nor '#' followed by hex
-     * digits, like "#zz" or "ff0000", returns defaultColor.
+     * The text is trimmed and lowercased with root locale rules. Names are then replaced by their
+     * hex text before parsing, so " Red " becomes "#ff0000" and yields 0xFF0000. Accepted forms
+     * are '#' with three or six hex digits ("#f80" is 0xFF8800) and "rgb(r, g, b)". Anything else,
+     * like "#zz", "#12345", "#-ff" or "ff0000", returns defaultColor.
      */
     private static final int parseColor(final String colorStr, final int defaultColor)
     {
-        int result = defaultColor;
-        if (colorStr != null)
-        {
-            String value = colorStr.toLowerCase();
-            for (int i = 0; i < namedColors.length; i += 2)
+        if (colorStr == null)
+            return defaultColor;
+
+        String value = colorStr.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < namedColors.length; i += 2)
+        {
+            if (namedColors[i].equals(value))
             {
-                if (namedColors[i].equals(value))
-                {
-                    value = namedColors[i + 1];
-                    break;
-                }
+                value = namedColors[i + 1];
+                break;
             }
-
-            if (value.startsWith("#"))
-            {
-                try
-                {
-                    result = Integer.parseInt(value.substring(1), 16);
-                }
-                catch (NumberFormatException ex)
-                {
-                }
-            }
-        }
-        return result;
+        }
+
+        if (value.startsWith("#"))
+            return parseHexColor(value.substring(1), defaultColor);
+
+        if (value.startsWith("rgb(") && value.endsWith(")"))
+            return parseRgbFunction(value.substring(4, value.length() - 1), defaultColor);
+
+        return defaultColor;
     }
     
     /**
@@ -133,7 +131,8 @@
 
     /**
      * Each entry's fallback is the default at the same position, or the last default beyond that.
-     * With defaults {A, B}, "red;bogus;bogus" gives {0xFF0000, B, B}. An empty string splits into
+     * With defaults {A, B}, "red;bogus;bogus" gives {0xFF0000, B, B}. Entries are trimmed, so
+     * "red; blue" gives {0xFF0000, 0x0000FF}. An empty string splits into
      * one empty entry and yields defaults[0]. Input made only of separators, like ";;", splits
      * into nothing, so the defaults stay. Null also restores the defaults.
      */
@@ -165,7 +164,8 @@
                 result += ";";
 
             // Only the low 24 bits are printed, so any alpha byte is dropped; 0xFF0000 becomes
-            // "#ff0000".
+            // "#ff0000". Short "#f80" or rgb() input is written back in this six-digit form,
+            // which parses to the same value again.
             result += "#" + String.format("%06x", colorValue & 0xFFFFFF);
         }
         
@@ -196,4 +196,74 @@
     {
         return this.colors[Math.max(0, Math.min(i, this.colors.length - 1))];
     }
+
+    /**
+     * Accepts exactly three or six hex digits. Each digit of the short form is doubled, so "f80"
+     * reads as "ff8800". Any other length, or any non-hex character including a sign, returns
+     * defaultColor.
+     */
+    private static final int parseHexColor(final String digits, final int defaultColor)
+    {
+        if (digits.length() != 3 && digits.length() != 6)
+            return defaultColor;
+
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                return defaultColor;
+
+            result = (result << 4) | digit;
+            if (digits.length() == 3)
+                result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the inside of "rgb(...)": exactly three comma-separated components, each a whole
+     * number clamped to 0..255 or a whole percentage clamped to 0..100% and scaled to 0..255.
+     * A wrong component count or an unreadable component returns defaultColor.
+     */
+    private static final int parseRgbFunction(final String args, final int defaultColor)
+    {
+        final String[] parts = args.split(",", -1);
+        if (parts.length != 3)
+            return defaultColor;
+
+        int result = 0;
+        for (final String part : parts)
+        {
+            final int component = parseRgbComponent(part.trim());
+            if (component < 0)
+                return defaultColor;
+
+            result = (result << 8) | component;
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 for text that is neither a whole number nor a whole percentage, so 50% gives 128
+     * and "1.5" gives -1.
+     */
+    private static final int parseRgbComponent(final String text)
+    {
+        final boolean percent = text.endsWith("%");
+        final String number = percent ? text.substring(0, text.length() - 1) : text;
+        final int value;
+        try
+        {
+            value = Integer.parseInt(number);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+
+        if (percent)
+            return Math.round(Math.max(0, Math.min(value, 100)) * 255 / 100.0f);
+        return Math.max(0, Math.min(value, 255));
+    }
 }
